An interstitial loader can be used for only one load, and a load whose request fails uses it up just like one that gets an answer. After such a failure the app has to build a new loader, with the same config, just to try again.

Please add an opt-in setting on the loader that allows another load once the request of the latest one has failed. The new load should get its own track id. Calls made while a request is in flight or after an answer has arrived must still be refused, and the default behaviour must not change.

The once-only rule in loadAd rests entirely on trackId. The guard refuses a call as soon as trackId is non-empty, and trackId is assigned before the request goes out and never cleared. The guard therefore cannot tell a request that failed from one that is in flight or answered. The failure callback does not help either: it logs the error and passes it to adLoadListener, but it records nothing on the loader.

With illustrative ids, suppose the first loadAd generates "t1" and its request fails. The listener gets onAdLoadFailed("t1", error). Under the present lines a second loadAd gives onAdLoadFailed("t1", REQUEST_TIMES_ERROR) and returns without sending anything. With reloadAfterFailure on, the second call finds that trackId and failedTrackId are both "t1", so it passes the guard, generates for example "t2", and calls onAdLoadStart("t2"). With the property left at false, mayReload is false and the second call is refused exactly as it is now.

The simplest alternative is to set trackId back to null in the failure callback. I don't want that, because trackId is a public property documented as never cleared, and other code may read it after a failure. A plain boolean for "the last load failed" would work, but it would have to be reset at each start, in the right order relative to trackId. Remembering the id of the failed load avoids the reset: once a new load stores its own id, the two values differ and the guard closes again. This relies on TrackIdGenerator giving a different id for each load, which is probably so but should be checked, since two equal ids would let a call through while the second request is in flight.

The option is a mutable property rather than a constructor parameter, so the constructor keeps its signature. KwaiAdLoaderManager builds the loader as InterstitialAdLoader(config), and that call compiles and behaves as before. The property has to be off by default because an app may rely on the refusal, for example by calling loadAd again without expecting a second request to go out.

The same failedCallback goes to createRequest and is used for sending too, so one load could conceivably report failure twice. A late report for "t1" must not disturb the state once "t2" is the current load, so the callback only stores the id when it still equals trackId. Without that check, a late "t1" arriving after "t2" has failed would overwrite failedTrackId and wrongly block the next reload. The assignment also has to come before onAdLoadFailed, because a listener may well call loadAd from inside that method. A listener that does so unconditionally can loop while requests keep failing, so any limit or delay is up to the app that turns the option on. The callback may run on another thread, which is why failedTrackId and trackId are both volatile.

Only failures that arrive through failedCallback open the loader again. InterstitialAdResponseHandler is given adSession and request but not failedCallback, so an answer that it turns down leaves the loader used up. I think that is the right boundary for this option, since the server has already answered that request. A refused call does not count as a failure either: the guard reports REQUEST_TIMES_ERROR straight to the listener and leaves failedTrackId alone, so repeated calls during a request cannot open the loader.

A test should pin down the default first: after a failed request, a second loadAd still yields REQUEST_TIMES_ERROR under the first id. With the option on, it should check that a reload after a failure starts under a new id, that a call during the request is refused, and that a call after an answer is refused. It should also cover loadAd called from within onAdLoadFailed, and a repeated failure for the first load that arrives after the second one has failed, after which a third load must still be allowed.

@@ -1,5 +1,6 @@
 /*
- * Loads at most one interstitial per instance. It makes a track id from the tag id, keeps it on
+ * Loads at most one interstitial per instance. With reloadAfterFailure on, a load whose request
+ * failed may be followed by another. It makes a track id from the tag id, keeps it on
  * itself and in the request's extParams, and reports the start. It then sends the request through
  * the shared RewardAdRequester. Load start and every failure go to adConfig's listener together
  * with the track id. A successful answer goes to InterstitialAdResponseHandler with a new
@@ -18,15 +19,31 @@
 /** Loads one interstitial ad; shaped like RewardAdLoader. The answer goes to InterstitialAdResponseHandler. */
 class InterstitialAdLoader(val adConfig: KwaiInterstitialAdConfig) : IKwaiAdLoader<KwaiInterstitialAdRequest> {
     /**
-     * Null until the first loadAd; it is never cleared, not even by release.
+     * Null until the first loadAd, then the id of the latest load; it is never cleared, not even by
+     * release.
      */
+    @Volatile
     var trackId: String? = null
 
-    /** Each loader instance loads once; every later call fails with REQUEST_TIMES_ERROR. */
+    /**
+     * Off by default. When on, loadAd may be called again once the request of the latest load has
+     * failed; that call starts a new load with its own track id.
+     */
+    var reloadAfterFailure: Boolean = false
+
+    /** Track id of the latest load if its request failed; may be set from another thread. */
+    @Volatile
+    private var failedTrackId: String? = null
+
+    /**
+     * Each loader instance loads once; every later call fails with REQUEST_TIMES_ERROR, unless
+     * reloadAfterFailure is on and the request of the latest load has failed.
+     */
     override fun loadAd(kwaiAdRequest: KwaiAdRequest?) {
         // For example, the first call finds trackId null and goes on; a second call gets
-        // REQUEST_TIMES_ERROR under the first call's track id.
-        if (!TextUtils.isEmpty(trackId)) {
+        // REQUEST_TIMES_ERROR under the first call's track id, or goes on if it may reload.
+        val mayReload = reloadAfterFailure && trackId == failedTrackId
+        if (!TextUtils.isEmpty(trackId) && !mayReload) {
             InterstitialAdLogger.logError(trackId, KwaiError.REQUEST_TIMES_ERROR.msg)
             adConfig.adLoadListener.onAdLoadFailed(trackId, KwaiError.REQUEST_TIMES_ERROR)
             return
@@ -36,7 +53,8 @@
         val request = kwaiAdRequest as KwaiInterstitialAdRequest
         val id = TrackIdGenerator.generate(request.tagId)
         // This is set before the request goes out, so a load that later fails still uses up the
-        // instance.
+        // instance unless reloadAfterFailure is on. A reload replaces the failed load's id, which
+        // closes the check above again.
         trackId = id
         adConfig.adLoadListener.onAdLoadStart(id)
         // InterstitialAdData reads the track id back from here.
@@ -50,8 +68,15 @@
         // logged and reported the same way.
         val failedCallback = AdLoadFailedCallback { error ->
             InterstitialAdLogger.logError(id, "interstitial request failed $error")
+            // A late failure of an earlier load is not recorded. This comes before the listener,
+            // so that onAdLoadFailed may already call loadAd again.
+            if (id == trackId) {
+                failedTrackId = id
+            }
             adConfig.adLoadListener.onAdLoadFailed(id, error)
         }
+        // The response handler does not get failedCallback, so an answer it turns down does not
+        // allow a reload.
         requester.send(
             requester.createRequest(requester.toRequestParams(request), request, true, failedCallback),
             InterstitialAdResponseHandler(adSession, request), failedCallback
